The time helpers accept impossible dates and times without complaint. A configured window bound such as "2014-02-30 10:00:00" or "2014-05-08 24:00:00" is silently moved to a different moment (2 March, or midnight of the next day), so a payment method can open or close at a time nobody set. Out-of-range text should be rejected exactly like text that does not parse.

Today `stringToTimestamp` trusts `Timestamp.valueOf` completely. That method checks the overall `yyyy-mm-dd hh:mm:ss` shape, but it builds the result leniently, so a field outside its range rolls over into the next field. The method then hands back a Timestamp for a moment that differs from the text, and `after`, `before` and `between` compare against it. The only way the code reports bad input is returning null when `valueOf` throws, so the wrong moment is indistinguishable from a correct one. The pay type's start and end times go through these helpers, so a typo in a configured window silently shifts it.

Here are two examples. "2014-02-30 10:00:00" now gives the Timestamp 2014-03-02 10:00:00, and "2014-05-08 24:00:00" gives 2014-05-09 00:00:00. With the fix both return null, so `after` and `before` answer false for them, just as they already do for "2014-03-03" without a time. A valid string such as "2014-03-03 18:30:24" or "2014-3-3 18:30:24.5" still produces the same Timestamp as before.

I keep `Timestamp.valueOf` as the parser, because its accepted forms, its default-zone meaning and any fractional seconds are what callers rely on now. Once it has succeeded, I read the year, month, day, hour, minute and second back out of the trimmed text and set them on a non-lenient `GregorianCalendar`. Calling `getTimeInMillis` on that calendar throws `IllegalArgumentException` when any field is out of range, which the existing catch already handles. I use a UTC calendar on purpose. In the default zone, a non-lenient calendar would also reject wall-clock times that fall into a daylight-saving gap. Those are rolled today too, but they are real clock readings rather than typos, so I leave them alone. Comparing fields of the returned Timestamp against the text would have the same daylight-saving problem, so I do not do that either. Because the check can now fail after `ts` is assigned, the method's final return must give null instead of `ts`.

The field extraction relies on `valueOf` having already accepted the string. The first space then separates date from time, each part has three components, and the seconds may carry a `.fraction` that I cut off. I still throw `IllegalArgumentException` myself when the space or a component is missing, so no other exception type can escape. Leap-second text like ":60" and year 0000 are rejected as well, which seems right for configuration bounds. I also correct the comment inside `stringToTimestamp` so it mentions range errors.

A test should pin down the following. "2014-02-30 10:00:00", "2014-05-08 24:00:00" and "2014-05-08 10:60:00" must give null. "2014-02-28 23:59:59", "2012-02-29 00:00:00" and a string with a fractional second must give the same Timestamp as `Timestamp.valueOf`. `after("2014-02-30 10:00:00")` must be false.

@@ -9,7 +9,9 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 该类用于给定时间与当前时间的判断
@@ -27,14 +29,40 @@
 	public static Timestamp stringToTimestamp(String timeStr) {
 		Timestamp ts = null;
 		try {
-			// Returns null when timeStr is not in yyyy-mm-dd hh:mm:ss form; after and before then
-			// answer false.
+			// Returns null when timeStr is not in yyyy-mm-dd hh:mm:ss form, or when a field is out
+			// of range (such as 2014-02-30 or 24:00:00); after and before then answer false.
 			ts = Timestamp.valueOf(timeStr);
+			checkFields(timeStr.trim());
 			return ts;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
-		return ts;
+		return null;
+	}
+
+	/**
+	 * Timestamp.valueOf rolls fields that are out of range over into the next ones, so check each
+	 * field of the text against a calendar that does not.
+	 */
+	private static void checkFields(String timeStr) {
+		int space = timeStr.indexOf(' ');
+		if (space < 0) {
+			throw new IllegalArgumentException("Bad timestamp: " + timeStr);
+		}
+		String[] date = timeStr.substring(0, space).split("-");
+		String[] time = timeStr.substring(space + 1).split(":");
+		if (date.length != 3 || time.length != 3) {
+			throw new IllegalArgumentException("Bad timestamp: " + timeStr);
+		}
+		int dot = time[2].indexOf('.');
+		String second = dot < 0 ? time[2] : time[2].substring(0, dot);
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+		cal.setLenient(false);
+		cal.clear();
+		cal.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]),
+				Integer.parseInt(time[0]), Integer.parseInt(time[1]), Integer.parseInt(second));
+		// Throws IllegalArgumentException when a field is outside its range.
+		cal.getTimeInMillis();
 	}
 
 	public static boolean after(String timeStr) {
